The backup tests only restore into databases and settings where a damaging import could go unnoticed. The settings already hold the exported values when the file is read back, the refused file is tried on an empty database, and adding is only tried with a file whose workouts all exist already. Please cover importing on a device that is already in use. A replacing import should bring the exported settings back, an adding import should keep existing workouts and attach new ones to the right exercise, and a refused file should change neither rows nor settings.

The first test sets libras to true and descanso to 120, exports, and then runs the replacing import with the same settings holder. Nothing touches the holder in between and nothing looks at it afterwards. An import that ignored the settings in the file altogether would therefore still pass. Even an added assertion would prove nothing by itself, because the values are already in place before the import starts.

The cure is to move the holder away from the exported values between the two steps. I keep the state as it is at export time, switch the holder to libras false and descanso 60, and compare the whole state with the kept one right after the replacing import. If the import forgets the settings, the holder still says false and 60 where true and 120 are expected, and the test fails. A second holder would be another way, but both would be built on the same application context and might share storage, so changing the one holder is clearer.

The refusal test has a similar blind spot. It sends a broken file with the replace flag and then checks that the exercise count is 0. Suppose the import cleared the tables first, failed on line 3 and never rolled back: the count would be 0 all the same, since the test never puts a row there. That is the failure that would hurt a user most, because a damaged file would cost them their history.

So the database gets an exercise named Curl before any bad file is tried, and its rows are recorded. At the end all rows must equal that record. With the clearing import just described, the old check sees 0 and passes, while the new one finds Curl missing and fails. Nothing is lost from the old check: if Press from the file's second line were kept, the rows would differ from the record as well.

The settings deserve the same care on refusal, but the short handwritten file carries no line that is evidently about settings, so it cannot show whether they are applied too early. I would rather not write such a line by hand and tie the test to a guess about the format. Instead I export a real file, change the holder, and append an incomplete SERIE line to the exported text. Everything before that last line is genuine, so an import that applied settings while reading would bring back the old values and be caught. I assert only the exception type there, since the line number depends on how many lines the export writes.

Adding is the third gap. The present case imports the file back into its own source, where both workouts are skipped, so no added row is ever examined. A new test gives the target its own workout starting at 1_000 and a source file with workouts starting at 1_000 and 90_000_000. Using the identical start and the same routine name makes the clash certain in any time zone, and the other start is almost 25 hours later, so it always falls on another day.

The ids matter as much as the skipping. The target holds Curl before Press, so Press has a different id there than in the source, where it is the only exercise. The imported set of 60.0 by 8 must point at the target's Press. If the file's id were copied unchanged, the set would land on Curl and the comparison would fail. Matching is probably by name, and the check that there are still two exercises guards against a duplicate Press.

I compare sessions and sets as sets of rows, because I do not want to rely on the order in which the queries return them. The new ids are read from the added rows rather than predicted, and everything else in those rows is stated in full. This also shows that the user's own workout is untouched and that the skipped workout's set of 55.0 does not slip in. I leave the result text alone in this case: the wording for a single workout is not something I want to settle here.

The header comment describes the tests one by one, so it has to mention the new one and the wider refusal check. The existing message assertions stay as they are. If one of the stricter checks should fail, the fault is most likely in the import itself and should be mended there rather than by relaxing the test.

@@ -3,8 +3,9 @@
  * WorkoutRepository.importBackup. Each importer builds its own Room database by file name, so
  * source and target hold separate rows, while one SettingsHolder is shared by exporter and
  * importers. The first test exports a seeded database, imports it with the replace flag into
- * another and then with the add flag back into the source; the second checks that bad input is
- * refused.
+ * another and then with the add flag back into the source; the second adds a file to a database
+ * that has a workout of its own; the third checks that bad input is refused and changes neither
+ * rows nor settings.
  */
 package app.backup
 
@@ -50,6 +51,9 @@
         dao.insertSet(SetRecord(0, open, press, 60.0, 8, 90_000_500))
         settings.update(settings.state.value.copy(libras = true, descanso = 120))
         val csv = BackupExporter(settings, source).export()
+        // The holder is shared, so it is moved off the exported values for the import to restore.
+        val exported = settings.state.value
+        settings.update(exported.copy(libras = false, descanso = 60))
 
         val target = importer("b.db")
         // This extra exercise must be gone after the replacing import, since all rows are then
@@ -57,6 +61,7 @@
         target.dao.insertExercise(Exercise(0, "Curl", false))
         assertEquals("Datos restaurados: 2 entrenos", target.importBackup(csv, true, settings))
         assertEquals(rows(dao), rows(target.dao))
+        assertEquals(exported, settings.state.value)
         // Importing the same file back with the add flag skips both workouts as existing on their
         // day, so the source stays as it was.
         assertEquals("Importados 0 entrenos (2 ya existían ese día y se han omitido)", source.importBackup(csv, false, settings))
@@ -64,16 +69,53 @@
     }
 
     @Test
+    fun addingKeepsTheRowsThatWereThere() = runBlocking {
+        val source = importer("d.db")
+        val bench = source.dao.insertExercise(Exercise(0, "Press", false))
+        val day = source.dao.insertRoutine(Routine(0, "Pierna", false))
+        for ((start, weight) in listOf(1_000L to 55.0, 90_000_000L to 60.0)) {
+            val session = source.dao.insertSession(Session(0, day, start, start + 4_000))
+            source.dao.insertSessionExercise(SessionExercise(0, session, bench))
+            source.dao.insertSet(SetRecord(0, session, bench, weight, 8, start + 500))
+        }
+
+        val target = importer("e.db")
+        // "Curl" goes in first, so "Press" has another id here than in the file.
+        val curl = target.dao.insertExercise(Exercise(0, "Curl", false))
+        val press = target.dao.insertExercise(Exercise(0, "Press", false))
+        val legs = target.dao.insertRoutine(Routine(0, "Pierna", false))
+        val own = target.dao.insertSession(Session(0, legs, 1_000, 3_000))
+        target.dao.insertSet(SetRecord(0, own, curl, 20.0, 10, 2_000))
+        val ownSession = target.dao.getSessions().single()
+        val ownSet = target.dao.getSetRecords().single()
+        target.importBackup(BackupExporter(settings, source).export(), false, settings)
+
+        assertEquals(2, target.dao.getExercises().size)
+        // The day of the first workout is taken, so only the later one comes in.
+        val (session) = target.dao.getSessions().single { it != ownSession }
+        assertEquals(setOf(ownSession, Session(session, legs, 90_000_000, 90_004_000)), target.dao.getSessions().toSet())
+        val (set) = target.dao.getSetRecords().single { it != ownSet }
+        assertEquals(setOf(ownSet, SetRecord(set, session, press, 60.0, 8, 90_000_500)), target.dao.getSetRecords().toSet())
+    }
+
+    @Test
     fun aFileThatIsNotABackupIsRefused() = runBlocking<Unit> {
         val importer = importer("c.db")
+        importer.dao.insertExercise(Exercise(0, "Curl", false))
+        val before = rows(importer.dao)
         val notBackup = assertThrows(IllegalArgumentException::class.java) { runBlocking { importer.importBackup("nombre,peso\n", false, settings) } }
         assertEquals("El archivo no es una copia de IronTrack", notBackup.message)
         val badLine = assertThrows(IllegalArgumentException::class.java) {
             runBlocking { importer.importBackup("IRONTRACK,1\nEJERCICIO,1,Press,0\n\nSERIE,1,x\n", true, settings) }
         }
         assertEquals("Línea 3 no válida", badLine.message)
-        // With the replace flag set, the refused file must leave the database empty: the exercise
-        // on its second line is not kept.
-        assertEquals(0, importer.dao.getExercises().size)
+        // A real export broken only on its last line must not bring its settings back either.
+        val broken = BackupExporter(settings, importer).export().trimEnd() + "\nSERIE,1,x\n"
+        val changed = settings.state.value.copy(libras = true, descanso = 60)
+        settings.update(changed)
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { importer.importBackup(broken, true, settings) } }
+        assertEquals(changed, settings.state.value)
+        // Even with the replace flag set, the refused files must leave the rows as they were.
+        assertEquals(before, rows(importer.dao))
     }
 }
